FDIST loses the answer at both ends of its value range. When the value is tiny compared with the degrees of freedom, the probability collapses to the result for zero. When the value is so large that multiplying it by the first degrees of freedom overflows, the result is the one for an infinite value, although the true tail is small but representable. Both extremes should give an accurate probability, and a value of zero should give exactly 1. Other inputs must keep the results they have today, because sheets depend on them.

The right tail is computed with one call to BETADIST.betaCdf, whose third argument is denominator / (value * numerator + denominator). In the middle of the range that is fine. At the edges this single expression throws away the information in value before the beta function ever sees it, and the only check that follows, for an infinite or NaN result, does not notice, because the result is finite and merely wrong.

At the small end the cause is the addition. With value 1e-17 and both degrees equal to 1, the sum 1e-17 + 1 rounds to 1, so the argument is exactly 1 and the result is presumably 1, just as for value 0. The true probability is about 0.999999998, because the lower tail grows with the square root of the value and is about 2e-9 here. Slightly larger values do not vanish completely, but the distance of the argument from 1 is still left with only a few good digits.

At the large end the cause is the product. With value 1e308 and degrees 100 and 1, value * numerator is infinite and the argument becomes 0, so the function presumably returns 0. Dividing through by the numerator degrees gives ratio / (value + ratio) with ratio 0.01, which is about 1e-310. That is subnormal but still carries plenty of digits, and the probability that follows from it is about 8e-155. So the overflow is an artefact of how the expression is arranged, not a limit of the double type.

For small values I use the symmetry of the regularized incomplete beta function: swap the two shape parameters, pass scaled / (scaled + denominator), and subtract the result from 1. That share is tiny and keeps full relative precision, so the first example passes 1e-17 instead of 1 and yields roughly 0.999999998. If the share is zero, either because the value is zero or because the division underflows, I answer 1 directly, so that case no longer depends on how betaCdf treats an endpoint.

The swapped form must not be used everywhere. It is good when the right tail is large and bad when the tail is small, since subtracting from 1 then cancels. Comparing the scaled value with the denominator is not enough by itself: with value 50 and degrees 1 and 1e10 the share is about 5e-9, yet the right tail is only around 1.5e-12, and a subtraction would leave few correct digits. I therefore also require the value to be below 1, where the right tail stays a substantial fraction of 1. The threshold of 1e-8 on the share is where the direct argument has lost about half of its digits.

I could rewrite the argument in the divided form for every input and drop the overflow test. That would round differently in the last place for ordinary inputs, and existing sheets would see small changes for no gain. So the divided form applies only when the product is infinite. For value 2 with degrees 3 and 6 the argument is still 6 / (6 + 6) = 0.5 and the call is the same as now. The one visible shift outside the extremes is a small gain in accuracy for values below 1 when the second degrees of freedom is very large.

NaN needs no new handling: every comparison with it is false, so it goes through the direct form and still ends at the check for a non-finite result. An infinite value, should one get this far, gives an argument of 0 in the divided form, as it does now. I keep both betaCdf calls inside evaluate so that whatever they throw still meets the existing error handling, and leave only plain arithmetic to the helpers.

Tests should pin value 0 to exactly 1, value 1e-17 with degrees 1 and 1 to about 0.999999998, and value 1e308 with degrees 100 and 1 to a positive result near 8e-155. They should also hold value 2 with degrees 3 and 6 to its present result, and cover value 50 with degrees 1 and 1e10 to guard the restriction on the swapped form. How well betaCdf copes with a subnormal argument still has to be checked by the large-value case.

@@ -3,6 +3,8 @@
  * read through a SingleValueFunction, and the degrees are converted to long by
  * BaseFunction.toLong. The inputs are then range-checked and mapped onto BETADIST.betaCdf. Bad
  * inputs or a non-finite result give error 5; other failures are logged and give error 2.
+ * Values close to zero go through the complementary lower tail, and values whose product with the
+ * numerator degrees overflows use a rearranged argument, so neither end loses the value.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -15,6 +17,9 @@
 
 public class FDIST extends BaseFunction {
    private static final int[] argTypes = new int[]{1, 1, 1};
+   // Below this share of the denominator degrees, the scaled value loses about half of its digits
+   // or more when the two are added.
+   private static final double SMALL_SHARE = 1.0E-8D;
 
    @Override
    public final Object evaluate(Spreadsheet book, Object[] args, int sheetIndex, int row, int col, int refRow, int refCol, byte evalMode, boolean arrayFormula) {
@@ -40,7 +45,16 @@
          double denominator = (double)denominatorDegrees;
          double numerator = (double)numeratorDegrees;
          // right-tail F probability through the regularized incomplete beta function
-         double result = BETADIST.betaCdf(denominator * 0.5D, 0.5D * numerator, denominator / (value * numerator + denominator));
+         double result;
+         if (isNearZero(value, numerator, denominator)) {
+            // one minus the lower tail, whose argument keeps the digits of a tiny value
+            double scaled = value * numerator;
+            double share = scaled / (scaled + denominator);
+            result = share == 0.0D ? 1.0D : 1.0D - BETADIST.betaCdf(0.5D * numerator, denominator * 0.5D, share);
+         } else {
+            result = BETADIST.betaCdf(denominator * 0.5D, 0.5D * numerator, rightTailArgument(value, numerator, denominator));
+         }
+
          if (Double.isInfinite(result) || Double.isNaN(result)) {
             throw new FunctionException((byte)5);
          }
@@ -64,6 +78,22 @@
       return argTypes;
    }
 
+   // From 1 upwards the right tail itself can be tiny, and subtracting from one would cancel it.
+   private static boolean isNearZero(double value, double numerator, double denominator) {
+      return value < 1.0D && value * numerator < SMALL_SHARE * denominator;
+   }
+
+   private static double rightTailArgument(double value, double numerator, double denominator) {
+      double scaled = value * numerator;
+      if (Double.isInfinite(scaled)) {
+         // the same fraction divided through by the numerator degrees, which cannot overflow
+         double ratio = denominator / numerator;
+         return ratio / (value + ratio);
+      }
+
+      return denominator / (scaled + denominator);
+   }
+
    public FDIST() {
       this.resultType = 1;
       this.argIndex = 10;
